When the game under test throws while it renders or resizes, the exception escapes the harness's own render and probably ends the single application that the test JVM can have. After that, every step waits its full 60 seconds and fails with "render thread did not run the step", without the real cause. This happens in the failing test and in every test after it. A game whose create throws is also kept as the game under test and is rendered half-made.

A crash in the game should fail the test with the game's own exception. The application should keep running for later tests. If the application really does stop, waiting steps should fail at once and say why.

The harness keeps one Lwjgl3Application alive for the whole test JVM and feeds it steps through a queue. Each frame, render polls one FutureTask and runs it, then calls game.render() on the current game under test, then handles an exit that the game asked for. A step that throws is safe today, because FutureTask catches the exception and get unwraps it from the ExecutionException. Nothing guards the game's own calls, though. If game.render() or game.resize() throws, the exception leaves our ApplicationAdapter. As far as I know, the backend's main loop lets it escape and tears the application down. The create proxy comment already says the application can't start twice, so that is the end of rendering for every remaining test.

The way get reacts makes this worse. The step it queued stays in the queue forever. task.get(60, TimeUnit.SECONDS) times out, and the test fails with "render thread did not run the step" wrapping a TimeoutException. The exception the game actually threw never reaches the test report, except perhaps as a stack trace on the dead thread. Every later get in the JVM repeats the same 60-second wait. A single broken frame therefore turns into a long run of identical, uninformative failures.

Take a game whose render throws a NullPointerException on its third frame, with the test calling frames(60). Today the third step still completes. The NullPointerException then escapes, the loop probably ends, and the fourth step waits 60 seconds before failing with the timeout message. The next test's launch fails the same way. With the change, the harness catches the NullPointerException in render and records it. It also pauses and disposes the broken game and clears the field, so later frames render nothing. The fourth step's get sees the recorded failure before it queues anything. It throws AssertionError "the game under test failed" with the NullPointerException as its cause, and the application stays up for the next test.

I keep the failure in an AtomicReference instead of a plain volatile field. The render thread sets it and the test thread takes it, and getAndSet(null) means each failure is reported exactly once, with none lost between a read and a clear. If a second failure arrives before the first is reported, I add it as suppressed to the first rather than overwriting it. The earliest exception is usually the real cause.

The failure reaches the test the next time the test touches the render thread. That can be the next get, and so any run, frames, waitUntil, click, tap or stage. It can also be awaitExit. I considered making each get also wait for the render that follows its step, so the same call could report it. That would change the timing of every step and of waitUntil's polling, which several tests rely on. Reporting at the next contact fits the one-step-a-frame model. A test that acts and then asserts directly can let a frame pass with frames(1) to flush it.

There is a cost to this. If a game fails after a test's last step, the next test's first step reports it. I prefer that to swallowing the exception. The message and the original stack trace say plainly that it was the game under test that failed.

awaitExit needs the same treatment. It never touches the render thread; it only sleeps and polls exits. In ChapterTest, pressBack followed by awaitExit on a game that crashes while leaving would wait 10 seconds and fail with "the game did not exit". Checking the recorded failure on each turn of the loop makes it fail at once with the real exception. Checking once more after the loop covers the case where the exit went through but disposing the game threw.

That case comes from render's exit branch, which calls setGameNow(null). setGameNow disposes the previous game, and dispose can throw too. I wrap that call in the same catch. I keep exits++ after it, because the game did leave even if its cleanup failed, and awaitExit then reports the dispose failure.

setGameNow has its own weakness. It assigns game = listener before calling create and resize. When MainGame's create throws inside launch's step, the step fails correctly through the ExecutionException path, as a new RuntimeException wrapping what create threw. But the half-created game remains current, and the very next frame renders it, which today most likely kills the application. I change it to clear the field before disposing the old game and to assign the new one only after create and resize succeed. A listener whose create fails is then never rendered, and the caller still gets the same exception as today. Clearing before dispose also means a throwing dispose can't leave a disposed game installed. Nothing but render, resize, fail and setGameNow itself reads the field, and all of them run on the same thread, so the later assignment changes nothing for a game that starts normally.

The application can still stop for reasons the harness does not control. A display may be missing, a window may be closed by hand, or the create proxy itself may fail. For those I give the gdx-test thread an uncaught exception handler. I also record a stop after the Lwjgl3Application constructor returns, since that only happens when the loop ended normally.

Stopping sets a volatile stopped cause, then drains the queue and cancels every pending FutureTask. A test blocked in task.get wakes at once with a CancellationException. That lands in the existing catch of Exception, which now checks for a failure first and throws "the application stopped" with the cause. Later calls fail on entry the same way. There is a race where a step is added just after the drain. stopped is written before draining, so get checks it again after adding and cancels its own task. cancel(false) does nothing to a task that already ran.

The ExecutionException branch is deliberately left unchanged. A step's own failure still surfaces as the same Error or RuntimeException as today, so assertions made inside steps, for example in EffectTest and BagTest, still fail with their own messages. The timeout text also stays for the case where the application is alive but a step simply never ran.

The new imports are ArrayList and List for draining the queue and AtomicReference for the failure. Thread.UncaughtExceptionHandler and addSuppressed come from java.lang, and the test sources already use lambdas, so the Java level allows them. A good test for this would install a small ApplicationAdapter through setGame whose render throws on its second frame. It should expect frames(5) to fail with "the game under test failed" and the thrown exception as cause. Then it should confirm that a following setGame of a plain adapter and frames(1) succeed, which shows the application survived. Another check would set a listener whose create throws, expect the step to fail, and then see frames pass without the listener's render ever being called.

@@ -22,19 +22,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One Lwjgl3Application for the test JVM. Each step runs on its render thread, one step a frame,
  * before the game under test renders that frame.
+ * <p>
+ * What the game under test throws while it renders or resizes does not end the application: the
+ * game is dropped and the next step, wait or awaitExit fails with it. If the application itself
+ * ends, every step still waiting and every step after fails at once with the reason.
  */
 public final class GdxTestApp {
     private static final BlockingQueue<FutureTask<?>> steps = new LinkedBlockingQueue<FutureTask<?>>();
+    /** What the game under test threw on the render thread and no step has reported yet. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    /** Why the application ended, once it has. */
+    private static volatile Throwable stopped;
     /** The lesson service stand-in that the program reports to in tests. */
     public static final LessonService SERVICE;
     private static volatile ApplicationListener game;
@@ -105,11 +116,19 @@
                             step.run();
                         }
                         if (game != null) {
-                            game.render();
+                            try {
+                                game.render();
+                            } catch (Throwable t) {
+                                fail(t);
+                            }
                         }
                         if (exit) {
                             exit = false;
-                            setGameNow(null);
+                            try {
+                                setGameNow(null);
+                            } catch (Throwable t) {
+                                fail(t);
+                            }
                             exits++;
                         }
                     }
@@ -117,14 +136,70 @@
                     @Override
                     public void resize(int width, int height) {
                         if (game != null) {
-                            game.resize(width, height);
+                            try {
+                                game.resize(width, height);
+                            } catch (Throwable t) {
+                                fail(t);
+                            }
                         }
                     }
                 }, config);
+                stop(new IllegalStateException("the application loop ended"));
             }
         }, "gdx-test");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                stop(e);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Records what the game under test threw on the render thread and drops that game, so the
+     * application keeps running for the tests that follow.
+     */
+    private static void fail(Throwable t) {
+        ApplicationListener failed = game;
+        game = null;
+        if (failed != null) {
+            try {
+                failed.pause();
+                failed.dispose();
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+        }
+        while (!failure.compareAndSet(null, t)) {
+            Throwable first = failure.get();
+            if (first != null) {
+                first.addSuppressed(t);
+                return;
+            }
+        }
+    }
+
+    /** Records why the application ended and fails the steps still waiting for it. */
+    private static void stop(Throwable why) {
+        stopped = why;
+        List<FutureTask<?>> pending = new ArrayList<FutureTask<?>>();
+        steps.drainTo(pending);
+        for (FutureTask<?> step : pending) {
+            step.cancel(false);
+        }
+    }
+
+    /** Fails with what the game under test threw since the last report, or with the end of the application. */
+    private static void checkFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("the game under test failed", t);
+        }
+        if (stopped != null) {
+            throw new AssertionError("the application stopped", stopped);
+        }
     }
 
     /** How many times a game exited. */
@@ -132,22 +207,34 @@
         return exits;
     }
 
-    /** Waits until a game exited once more than the count given. */
+    /**
+     * Waits until a game exited once more than the count given; fails at once if the game under
+     * test threw instead, or if it threw while it was disposed on leaving.
+     */
     public static void awaitExit(int exitsBefore) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (exits == exitsBefore) {
+            checkFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game did not exit");
             }
             Thread.sleep(20);
         }
-    }
-
-    /** Runs the step on the render thread and returns its result; its failure fails the test. */
+        checkFailure();
+    }
+
+    /**
+     * Runs the step on the render thread and returns its result; its failure fails the test, as
+     * does what the game under test threw in an earlier frame, or the end of the application.
+     */
     public static <T> T get(Callable<T> step) {
         start();
+        checkFailure();
         FutureTask<T> task = new FutureTask<T>(step);
         steps.add(task);
+        if (stopped != null) {
+            task.cancel(false);
+        }
         try {
             return task.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -156,6 +243,7 @@
             }
             throw new RuntimeException(e.getCause());
         } catch (Exception e) {
+            checkFailure();
             throw new AssertionError("render thread did not run the step", e);
         }
     }
@@ -207,7 +295,10 @@
         }
     }
 
-    /** Makes the listener the game under test (create, resize), disposing the one before. */
+    /**
+     * Makes the listener the game under test (create, resize), disposing the one before. A listener
+     * whose create or resize throws is not kept, and the step fails with what it threw.
+     */
     public static void setGame(final ApplicationListener listener) {
         run(new Runnable() {
             @Override
@@ -218,14 +309,16 @@
     }
 
     private static void setGameNow(ApplicationListener listener) {
-        if (game != null) {
-            game.pause();
-            game.dispose();
-        }
-        game = listener;
+        ApplicationListener before = game;
+        game = null;
+        if (before != null) {
+            before.pause();
+            before.dispose();
+        }
         if (listener != null) {
             listener.create();
             listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            game = listener;
         }
     }
 
